The hotspot text panel reads poorly. The text is drawn flush against the edges of the white sheet, with no margin. The extra line spacing is a fixed few pixels, so on dense screens it almost disappears. When the text is short, the white area below the last line does not respond like the text does: a double tap there does nothing, and a drag there can still turn the page. The panel should keep a comfortable, density-independent margin and line spacing, and the whole white sheet should behave as the text area.

Today showTextContent builds a ScrollView with a white background and puts a bare TextView inside it with the default addView. The TextView has no padding, so the first character of every line touches the left edge of the sheet. The top line also sits directly under the sheet's upper edge. The extra line spacing comes from setLineSpacing(3.4f, 1f), which takes raw pixels. That is 3.4 pixels whether the screen is low or high density.

The touch path is the second weakness. Only the TextView has this class as its OnTouchListener. That listener tells currentScroll and viewPager not to intercept, and it feeds the GestureDetector that carries the PopupDoubleTapListener. Without fillViewport, a ScrollView measures its child at the child's natural height. A short text leaves a band of bare ScrollView underneath it. A touch in that band never reaches onTouch. So the double tap that the listener handles is ignored there, and nothing stops the reader's pager from taking a horizontal drag that starts there.

Calling setFillViewport(true) on the ScrollView fixes the touch problem. When the content is shorter than the viewport, the child is stretched to the viewport's height. The TextView then covers the whole sheet, and every touch on the sheet goes through onTouch. Long texts are unaffected, because they are already taller than the viewport and scroll as before.

I could instead attach the same listener to the ScrollView. But then the ScrollView would feed the detector alongside the TextView, and both would ask the pager not to intercept. That gives two sources for one gesture and risks counting taps twice. Stretching the TextView keeps a single source of touches.

For the margin I put padding on the TextView itself, not on the ScrollView. Inside a ScrollView the child's padding scrolls with the content, so the gap appears above the first line and below the last one. It is not a fixed frame that clips text mid-scroll. It also keeps the scrollbar in SCROLLBARS_OUTSIDE_OVERLAY style at the sheet's edge.

Both sizes should be in dp. A small static helper converts them with TypedValue.applyDimension and the context's display metrics. This needs one import, android.util.TypedValue. The padding is rounded to whole pixels with Math.round because setPadding takes ints. The line spacing stays a float. I keep 3.4 as the dp value, so on a density-1.0 screen the spacing is exactly what it is today. Two named constants hold 16 dp of padding and 3.4 dp of spacing, so they can be tuned in one place. I pass explicit MATCH_PARENT by WRAP_CONTENT layout params when adding the TextView, which states the intended shape next to the comment. I also rewrite the comment above setLineSpacing, since it would otherwise still talk about pixels.

Some examples. A scaled 1180×880 panel holds two lines of text. Today the TextView is only about two lines tall, and the roughly 800 pixels below it ignore double taps. With fillViewport the TextView is 880 pixels tall and the whole sheet answers. On a density-1.0 screen the padding becomes 16 pixels on each side and the line spacing stays 3.4 pixels. On a density-2.0 screen the padding is 32 pixels, leaving 1116 pixels of text width in the 1180-wide sheet. The line spacing is 6.8 pixels instead of today's 3.4. On density 3.0 the padding is 48 pixels and the spacing 10.2.

Some things do not change. The 10-pixel inset of the sheet inside the overlay stays, because it is tied to the page's scaled coordinates. Text size, colours and the selectable-text setup are untouched, and so are the content loading and the ad reporting. An empty content string now shows as a padded, full-height white sheet rather than a collapsed one, which is still blank. A test or manual check should confirm three things: a double tap below a short text closes the panel; a horizontal drag there no longer turns the page; and on high-density screens the text sits clear of the edges while long texts still scroll to their last line with the bottom margin visible.

@@ -14,6 +14,7 @@
 import android.os.RemoteException;
 import android.text.method.ArrowKeyMovementMethod;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,6 +95,9 @@
 		ScrollView sv = new ScrollView(context);
 		sv.setScrollBarStyle(ScrollView.SCROLLBARS_OUTSIDE_OVERLAY);
 		sv.setBackgroundColor(Color.WHITE);
+		// Stretches the text to at least the panel's height, so the sheet below a short text is
+		// part of the TextView rather than dead space that ignores touches.
+		sv.setFillViewport(true);
 		TextView textView = new TextView(context);
 		// API 11 and above has setTextIsSelectable; older versions get selection through focus,
 		// long-click, arrow-key movement and a spannable buffer.
@@ -114,12 +118,32 @@
 		textView.setTextColor(Color.BLACK);
 		textView.setBackgroundColor(Color.WHITE);
 		textView.setVerticalScrollBarEnabled(true);
-		// Adds 3.4 pixels of extra spacing to each line, with the multiplier left at 1.
-		textView.setLineSpacing(3.4f, 1f);
-		sv.addView(textView);
+		// Keeps the text off the panel's edges; the padding sits inside the scrolled content, so
+		// it also leaves a margin above the first line and below the last one.
+		int padding = Math.round(dpToPx(context, TEXT_PADDING_DP));
+		textView.setPadding(padding, padding, padding, padding);
+		// Adds 3.4 dp of extra spacing to each line, converted for the screen density, with the
+		// multiplier left at 1.
+		textView.setLineSpacing(dpToPx(context, LINE_SPACING_EXTRA_DP), 1f);
+		// Full width and at least the panel's height (see setFillViewport above), so a short text
+		// still answers touches, including the double tap, anywhere on the white sheet.
+		sv.addView(textView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		absoluteLayout.addView(sv, params);
 	}
 	
+	/** Inner padding of the text, in dp. */
+	private static final float TEXT_PADDING_DP = 16f;
+	/** Extra spacing added to each line of text, in dp. */
+	private static final float LINE_SPACING_EXTRA_DP = 3.4f;
+
+	/** Converts a size in dp into pixels for this screen's density. */
+	private static float dpToPx(Context context, float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+	}
+
 	/** 上报广告展示统计 */
 	@Override
 	public void reportAdStatistics(){
